The main screen asks for its bottom banner ad exactly once. If that request fails because the device is briefly offline or no ad is available, the banner area stays empty for as long as the screen is open, even when the connection returns seconds later. Please let the banner recover by itself from such passing failures. It should try again a limited number of times, with growing waits, only while the screen is in the foreground and ad consent still holds, and stop once an ad has arrived. Failures that waiting cannot cure should not be retried.

The present lines place an AdView in adContainerView, build one AdRequest with the collapsible extra and call loadAd on it. That is the whole life of the request as far as this activity is concerned. No listener is attached next to that call, so when the SDK reports a failure nobody here hears about it, and the container keeps an ad view with nothing in it.

The rest of the class is built around doing this only once. The header says that adsInitStarted, bannerLoadStarted and the bannerAdView null check keep SDK setup and banner placement to one each per activity, and the comment above bannerLoadStarted says that the layout listener tries only once. That is right for placement, because two banners in one container make no sense. The side effect is that loading is also limited to one attempt, although a second request on the same view is harmless.

So I want to separate the two ideas. Placement stays at one per activity, and loading may happen again on the view that is already placed. Clearing bannerAdView and going through loadBannerAd again would also produce a new request, but it would throw away a sound view, need a destroy of the old one and blur what the null check stands for. Calling loadAd again on the existing view is the smaller step.

To do that, the request has to be built in more than one situation, so I move the extras and the builder chain into buildBannerRequest. Both the first load and any later one then ask for the same collapsible banner anchored at the bottom. The content of the request does not change, only where it is put together.

The signal comes from an AdListener. On onAdLoaded I set bannerFilled and drop any waiting attempt. On onAdFailedToLoad I look at the error code and go on only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Those two describe the state of the world at that moment. An invalid request or a missing app id gives the same answer however long I wait, so repeating it only produces useless traffic.

Once the banner has had an ad, I leave it alone. An ad unit can be set to refresh on the server side, and whether this one is has to be checked in its configuration. If it is, a failed refresh reaches the same listener, and a second schedule of my own beside the SDK's would be wrong. Returning early when bannerFilled is true keeps this feature to the case that matters, a banner that has never shown anything.

The limit and the waits live in one array, BANNER_RETRY_DELAYS_MS, with 15, 30, 60 and 120 seconds. Its length is the number of retries, so there is no separate maximum that could drift from the list. Repeated requests straight from a failure callback are bad practice with ad SDKs, which is why even the first wait is not short and why the series ends. If all four fail as well, the activity has made five requests and stays quiet.

Take a user who opens the screen with no connection and regains it after ten seconds. Today the single loadAd ends in error code 2 and the container stays empty until the activity is created anew. With the new lines the listener sees code 2, bannerRetriesUsed is 0, and bannerRetryTask is posted with a delay of 15000 milliseconds. When it runs, the count becomes 1 and a fresh request goes out over the working connection. If that one fills, bannerFilled becomes true and nothing further is scheduled.

Now take error code 1, an invalid request. Today it ends in an empty container without a word. With the new lines it still does: the code matches neither accepted value, the listener returns, and bannerRetryPending stays false. I think that is the honest result, since the cure lies in the ad unit setup and not in time.

The foreground rule needs some care. onPause already pauses the banner and onResume resumes it, so a retry that fires in between would work against that. I keep activityResumed in step with those two methods, and onPause also removes the posted task. bannerRetryPending is left set on purpose, so that onResume can schedule the same attempt again. The wait then starts from its full length, which is simpler than tracking the time left and errs on the side of fewer requests. A failure that arrives while the activity is paused takes the same road: it is marked as pending, and the posting happens on the next resume.

This also covers teardown. An activity that has been resumed passes through onPause before it is destroyed, so the task is already off the queue by then and can no longer touch a destroyed view. An activity that never reaches onResume never posts the task at all, because scheduleBannerRetry checks activityResumed first. That is why I see no need for extra cleanup in the destroy path. Using postDelayed on the ad view itself also spares me a separate handler.

Consent is checked again at the moment of the retry. The first load depends on canRequestAds, and up to two minutes can pass before a later attempt, so the earlier answer may be out of date if the user changes their choice in between. If canRequestAds is false at that point, retryBannerLoad clears the pending mark and returns without a request or a further wait. The order matters too: the count goes up only when a request is really sent, and the pending mark is cleared before loadAd so that the next failure can set it again. As that mark is set only while bannerRetriesUsed is below the array size, the index into the delays is always valid.

For the rest of the program nothing changes shape. SplashActivity starts MainActivity through a plain intent and RingtonesAdapter casts its context to it, and both keep working since the constructor and the class name stay as they are. Everything I introduce is private. The one thing a user can notice is a banner that appears later where the space used to stay empty, and the header comment should mention the repeated loading so it does not read as if one attempt were all there is.

A test should drive the listener directly with a fake banner or a controlled main looper. It should pin down that a network error leads to a second request after 15 seconds and not before, that the fifth failure in a row schedules nothing, that an invalid request schedules nothing, and that a failure after a successful load is ignored. Two lifecycle cases are worth adding: pausing during the wait sends nothing until the activity has been resumed for the full delay, and a failure delivered while paused is picked up on resume. A last case has canRequestAds turn false during the wait and expects no request.

@@ -5,7 +5,8 @@
  * callback, an immediate canRequestAds check and a layout listener can all lead to ad setup.
  * adsInitStarted, bannerLoadStarted and the bannerAdView null check keep SDK setup and banner
  * placement to one each per activity. The lifecycle methods then forward pause, resume and destroy
- * to the banner.
+ * to the banner. Until the first ad arrives, a banner load that failed for want of a connection or
+ * of an ad is tried again a few times, and only while the activity is resumed.
  */
 package com.belvotia.soundboard.activity
 
@@ -24,9 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.belvotia.soundboard.R
@@ -59,6 +62,26 @@
      * canRequestAds is false at that moment, this listener does not try again.
      */
     private val bannerLoadStarted = AtomicBoolean(false)
+    /**
+     * Set when the banner receives its first ad; from then on failed loads are no longer retried
+     * here.
+     */
+    private var bannerFilled = false
+    /**
+     * Number of repeated banner requests sent so far; it also picks the next wait from
+     * BANNER_RETRY_DELAYS_MS.
+     */
+    private var bannerRetriesUsed = 0
+    /**
+     * True while a failed load waits for another attempt. It outlives a pause, so onResume can
+     * schedule the attempt again.
+     */
+    private var bannerRetryPending = false
+    /**
+     * Follows onResume and onPause, so that no retry is posted while the activity is paused.
+     */
+    private var activityResumed = false
+    private val bannerRetryTask = Runnable { retryBannerLoad() }
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     private val adSize: AdSize
@@ -122,18 +145,60 @@
         // Empties the container so it holds only this ad view.
         adContainerView.removeAllViews()
         adContainerView.addView(adView)
+        adView.adListener = createBannerAdListener()
+        adView.loadAd(buildBannerRequest())
+    }
+
+    private fun buildBannerRequest(): AdRequest {
         // Network extras for the AdMob adapter ask for a collapsible banner anchored at the bottom
         // edge.
         val extras =
             Bundle().apply {
                 putString("collapsible", "bottom")
             }
-        val adRequest =
-            AdRequest
-                .Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        adView.loadAd(adRequest)
+        return AdRequest
+            .Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+    }
+
+    private fun createBannerAdListener(): AdListener =
+        object : AdListener() {
+            override fun onAdLoaded() {
+                bannerFilled = true
+                bannerRetryPending = false
+                bannerAdView?.removeCallbacks(bannerRetryTask)
+            }
+
+            override fun onAdFailedToLoad(loadError: LoadAdError) {
+                // After the first ad, later loads are refreshes that the SDK schedules itself.
+                if (bannerFilled || bannerRetryPending) return
+                // Only a missing connection or a lack of ads can pass with time; other errors
+                // would come back the same.
+                val canPass =
+                    loadError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        loadError.code == AdRequest.ERROR_CODE_NO_FILL
+                if (!canPass || bannerRetriesUsed >= BANNER_RETRY_DELAYS_MS.size) return
+                bannerRetryPending = true
+                scheduleBannerRetry()
+            }
+        }
+
+    /**
+     * Posts the pending retry, if there is one. While the activity is paused nothing is posted;
+     * onResume calls this again.
+     */
+    private fun scheduleBannerRetry() {
+        if (!bannerRetryPending || !activityResumed) return
+        bannerAdView?.postDelayed(bannerRetryTask, BANNER_RETRY_DELAYS_MS[bannerRetriesUsed])
+    }
+
+    private fun retryBannerLoad() {
+        bannerRetryPending = false
+        // Consent may have changed during the wait.
+        if (!googleMobileAdsConsentManager.canRequestAds()) return
+        bannerRetriesUsed++
+        bannerAdView?.loadAd(buildBannerRequest())
     }
 
     @Suppress("DEPRECATION")
@@ -269,9 +334,12 @@
 
     /**
      * The banner is paused before super.onPause and resumed after super.onResume, so it runs only
-     * while the activity is resumed.
+     * while the activity is resumed. A waiting banner retry is taken off the queue on pause and
+     * scheduled again, with its full delay, on resume.
      */
     public override fun onPause() {
+        activityResumed = false
+        bannerAdView?.removeCallbacks(bannerRetryTask)
         bannerAdView?.pause()
         super.onPause()
     }
@@ -279,5 +347,15 @@
     public override fun onResume() {
         super.onResume()
         bannerAdView?.resume()
+        activityResumed = true
+        scheduleBannerRetry()
+    }
+
+    private companion object {
+        /**
+         * Waits before each repeated banner request, in milliseconds; the number of entries is
+         * the number of retries.
+         */
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
     }
 }
